The vis payment tests only ever simulate when the payment would succeed. Nothing checks that a simulation reports UNAVAILABLE when the vis is short, or that a simulation leaves every wand untouched when it has to look past an unaffordable wand. Cover both, for single wands and for inventories.

Today the single-wand test simulates once, on a full wand, and gets AVAILABLE. The inventory test also simulates once, at the start. At that point the offhand wand is full and would pay anyway. Every failing case in both tests uses VisAction.EXECUTE, except the non-wand phial, which is simulated. So a simulation could wrongly answer AVAILABLE whenever the wand or inventory is short, and nothing would catch it. A simulation could also quietly take vis from a wand it reaches after skipping an unaffordable one, and that would slip through too. Callers use SIMULATE to decide whether to start a cast at all. A wrong answer there is as bad as a wrong EXECUTE.

I'm adding checks at the points where each test already has a wand that cannot pay, rather than writing new test methods. Those states are already set up and pinned by earlier assertions. In the single-wand test the wand is already at 300 aer after the failed third payment. In the inventory test the offhand holds 300, the stored wand 1400 and the wand in slot 9 holds 2500. Reusing these states avoids building a fresh player. It also avoids relying on how TestHost.player() shares state between calls, which I would still have to check.

For the single wand, I simulate AER at 300. The cost with the iron cap is 1100, so the result should be UNAVAILABLE and aer should still read 300. For the inventory, I add two cases. First, I simulate the 3000 cost right after the failed 3000 execute. The simulation should agree with the failed payment and give UNAVAILABLE. Second, I simulate AER. The offhand's 300 is below 1100, so the walk has to move on to the stored wand, and its 1400 covers the cost. The answer should be AVAILABLE. The offhand, stored and slot 9 wands should still read 300, 1400 and 2500 afterwards. This is the case that would expose a simulation that takes vis from a later wand.

The existing final check that the empty wand stays at 0 still holds. The new simulations run before it, and its comment about all the attempts now covers them as well. No existing assertion is loosened or reordered.

@@ -63,6 +63,10 @@
                 wand, player, AER, VisAction.EXECUTE, VisConsumptionContext.CASTING));
         // Still 300, so a failed payment takes nothing, not even part of the cost.
         assertEquals(300, aer(wand));
+        // A simulation the wand cannot afford reports UNAVAILABLE and also takes nothing.
+        assertEquals(VisPaymentResult.UNAVAILABLE, ThaumcraftApiHelper.consumeVisFromWand(
+                wand, player, AER, VisAction.SIMULATE, VisConsumptionContext.CASTING));
+        assertEquals(300, aer(wand));
         // A non-wand item is UNAVAILABLE even for a simulation.
         assertEquals(VisPaymentResult.UNAVAILABLE, ThaumcraftApiHelper.consumeVisFromWand(
                 new ItemStack(TTItems.PHIAL.get()), player, AER, VisAction.SIMULATE, VisConsumptionContext.CASTING));
@@ -100,6 +104,15 @@
         // so no wand can pay.
         assertEquals(VisPaymentResult.UNAVAILABLE, ThaumcraftApiHelper.consumeVisFromInventory(
                 player, VisCost.ofCentivis(VisChannel.AER, 3000), VisAction.EXECUTE));
+        // A simulation of the same unaffordable cost agrees with the failed payment.
+        assertEquals(VisPaymentResult.UNAVAILABLE, ThaumcraftApiHelper.consumeVisFromInventory(
+                player, VisCost.ofCentivis(VisChannel.AER, 3000), VisAction.SIMULATE));
+        // The offhand's 300 cannot pay, but the stored wand's 1400 can, so a simulation reports
+        // AVAILABLE while every wand keeps what it had.
+        assertEquals(VisPaymentResult.AVAILABLE, ThaumcraftApiHelper.consumeVisFromInventory(player, AER, VisAction.SIMULATE));
+        assertEquals(300, aer(offhand));
+        assertEquals(1400, aer(stored));
+        assertEquals(2500, aer(later));
         // The empty wand was never charged anything across all the attempts.
         assertEquals(0, aer(empty));
     }
